MainPrefs routes every save and read through one pair of static preference handles that each call overwrites. If two calls overlap on different threads, one can write through the other's handle: a tab's JSON may land in the wrong preferences file or never be stored, and the is_tab flag may read as its default. Every tab also repeats the same open, write, read and parse steps by hand.

Please make overlapping calls independent and bring the repeated steps together. Public methods, file names, keys, defaults and the loaders' silent handling of bad cached data must stay as they are.

The class holds two mutable statics, `prefs` and `editor`, and nearly every method begins by assigning one or both. The comment above them says they are reassigned on every call and hold only the last handle used. So they carry no state that anyone needs later; they are really local variables that happen to be visible to every other call in the process.

That matters as soon as two calls overlap. A save is four separate statements: assign `prefs`, assign `editor` from `prefs`, put the value through `editor`, commit `editor`. Nothing synchronises them, so another thread can replace either static between any two of those statements, and the first call then carries on with a handle it did not open.

Take `saveTabTwo` with the string `{"data":[]}` on one thread and `saveIsTab(false)` on another. The first assigns `prefs` to "main", the second assigns it to "main_is", and then the first runs `editor = prefs.edit()`. Its editor now belongs to "main_is", so `tab_two` is written there. Afterwards `getTabTwo` opens "main" and returns whatever was there before, or "" if nothing was, and `clearAll` does not remove the stray entry, because it clears only "main". With a handle private to each call, the same interleaving puts `tab_two` in "main" and `is_tab` in "main_is".

A second ordering loses a write altogether. `saveTabOne` puts its string into its editor, then `saveTabFour` assigns a fresh editor to the static, then `saveTabOne` commits. The commit goes to the fresh editor, which does not hold `tab_one`, and the editor that does hold it is never committed. `getTabOne` then returns the old string or "", with no exception to show for it. When each save chains its own `edit()`, `putString` and `commit()`, the value and the commit cannot come apart.

Reads have the same weakness. If `saveIsTab(false)` has completed earlier and `getIsTab` has just assigned `prefs` to "main_is", an overlapping `getTabOne` can point the static at "main" before the flag is read. `getBoolean("is_tab", true)` then looks in a file where that key is normally absent and answers true. Once the handle is opened and used within one expression, the answer is false, as saved.

I do not know that today's callers hit this. The fragments save responses they have serialised with Gson and load their adapters from the cache, and those calls probably run on the main thread; which thread each response arrives on still has to be checked. I don't think the fix should wait for that, since static methods on a cache class give a caller no hint that they must not overlap, and the failure is silent.

One way out is to mark every method `synchronized`. That would work, but it keeps two fields that serve no purpose and makes a plain flag read wait behind another tab's synchronous commit. Removing the shared state takes the cause away, and `SharedPreferences` is already designed to be used from several threads of one process. Caching one handle per file in a final static would also do, but opening the file per call is what the code does already, and I see no reason to alter that here.

Turning the statics into locals in each method would be the smallest repair, yet it would leave the same four-line save written out six times for the tab strings, and the same read and parse sequence in five loaders. Since every one of those bodies has to change anyway, I would rather give the sequence one home: one helper that opens the tab file, one that opens the flag file, one that saves a string under a key, one that reads it, and one that parses it. The public methods then state only which key and which type they deal with.

The key names become constants, because a key is now needed by the save, the getter and usually the loader of the same tab. Their values must match the present literals exactly, including `tab_one_gr`, `tab_four_top` and `is_tab`, and the file names stay "main" and "main_is". Installed apps already have data under those names, and a slip in one character would quietly discard a user's cached tab.

The loaders read the cache twice now: once for the `TextUtils.isEmpty` check and once more to get the string for Gson. An overlapping `clearAll` between the two hands Gson an empty string, which yields a null object, and the resulting null pointer is swallowed. That does no harm today, but a single read is cleaner, because the string that passes the check is then the string that gets parsed.

Failure handling needs care. The parse helper returns null for an empty cache, and also when Gson itself returns null, for example for the cached text `null`. Today that text produces a null `vo`, the access to `data` throws, and the catch leaves the adapter alone. Under the new lines the loader sees null and skips the adapter call, so the outcome is the same by a quieter route. The comment in `loadCircleRank` that lists a null Gson result among the things landing in the catch would become false, so I reword it.

I leave the try and the empty catch in each loader and do not move them into the parse helper. Malformed JSON throws from the helper, but a null `data` in the two rank loaders throws at the field access, and an adapter may throw from its own setter. All of those are swallowed at present, and a catch around the parsing alone would let the latter two escape into the fragments. The TODO markers stay too, since whether to report such failures is a separate question.

The synchronous commit is worth preserving as well. The comment in `saveTabOne` promises that a load called right after a save sees the new string, and the login, password and registration screens call `clearAll`, which also commits before returning. Switching to `apply()` would be tempting on the main thread, but it changes when the data reaches the disk, and nothing here calls for that. I move the comment to the shared save helper, where it covers every tab.

A test should first pin the plain contract: each save followed by its getter returns the same string, a missing key gives "", `getIsTab` gives true until false is saved, and `clearAll` empties the tabs but not the flag. Then each loader should leave its adapter untouched for an empty cache, for `null` and for broken JSON. For the actual defect, I would run `saveTabTwo` and `saveIsTab(false)` from two threads many times over and assert that `tab_two` is always in "main" and never in "main_is". Such a test can only catch the present fault by luck of timing, so the stronger guarantee is structural: no handle outlives the call that opened it.

@@ -29,49 +29,76 @@
  */
 
 public class MainPrefs {
-    /**
-     * Reassigned on every call rather than held open; these statics hold only the last handle
-     * used.
-     */
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private static final String TAB_FILE = "main";
+    private static final String FLAG_FILE = "main_is";
+
+    private static final String KEY_TAB_ONE = "tab_one";
+    private static final String KEY_TAB_ONE_GR = "tab_one_gr";
+    private static final String KEY_TAB_TWO = "tab_two";
+    private static final String KEY_TAB_FOUR = "tab_four";
+    private static final String KEY_TAB_FOUR_TOP = "tab_four_top";
+    private static final String KEY_TAB_RECRUIT = "tab_recruit";
+    private static final String KEY_IS_TAB = "is_tab";
+
     private static ButterflyApplication app = ButterflyApplication.getInstance();
+
+    // Handles are opened per call and never kept in a static, so overlapping calls cannot write
+    // or read through each other's file.
+    private static SharedPreferences openTabs() {
+        return app.getSharedPreferences(TAB_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences openFlags() {
+        return app.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each save commits synchronously, so a load called right after sees the new string.
+     */
+    private static void saveTab(String key, String json) {
+        openTabs().edit().putString(key, json).commit();
+    }
+
+    private static String getTab(String key) {
+        return openTabs().getString(key, "");
+    }
+
+    /**
+     * Reads the key once and parses it. Returns null when nothing is cached or Gson yields null;
+     * malformed JSON throws, which the loaders catch.
+     */
+    private static <T> T parseTab(String key, Class<T> type) {
+        String json = getTab(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 
     /**
      * After this, every getTab method returns "" and every load method leaves its adapter
      * unchanged.
      */
     public static void clearAll() {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        openTabs().edit().clear().commit();
     }
 
     public static void saveTabOne(String tabOne) {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Each save commits synchronously, so a load called right after sees the new string.
-        editor = prefs.edit();
-        editor.putString("tab_one", tabOne);
-        editor.commit();
+        saveTab(KEY_TAB_ONE, tabOne);
     }
 
     public static String getTabOne() {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        return prefs.getString("tab_one", "");
+        return getTab(KEY_TAB_ONE);
     }
 
     public static void loadCircleRank(TeamRankAdapter adapter) {
-        // Any failure, such as malformed JSON, a null result from Gson or a null data field, lands
-        // in the empty catch, so the adapter keeps its earlier contents and nothing is reported.
-        try {
-            Gson gson = new Gson();
-            String json;
-            RankingObjectVo vo;
-
-            // An empty or missing cache skips parsing, leaving the adapter's current list in
-            // place.
-            if (!TextUtils.isEmpty(getTabOne())) {
-                json = getTabOne();
-                vo = gson.fromJson(json, RankingObjectVo.class);
+        // Any failure, such as malformed JSON or a null data field, lands in the empty catch, so
+        // the adapter keeps its earlier contents and nothing is reported.
+        try {
+            RankingObjectVo vo = parseTab(KEY_TAB_ONE, RankingObjectVo.class);
+            // Null means an empty or missing cache, or a null result from Gson; the adapter's
+            // current list stays in place.
+            if (vo != null) {
                 // The circle rank comes from tab_one, while loadLivenessRank parses tab_one_gr
                 // into the same RankingObjectVo type and reads user_liveness_rank.
                 adapter.setRankList(vo.data.circle_integeral_rank);
@@ -83,13 +110,8 @@
 
     public static void loadLivenessRank(RankAdapter adapter) {
         try {
-            Gson gson = new Gson();
-            String json;
-            RankingObjectVo vo;
-
-            if (!TextUtils.isEmpty(getTabOneGr())) {
-                json = getTabOneGr();
-                vo = gson.fromJson(json, RankingObjectVo.class);
+            RankingObjectVo vo = parseTab(KEY_TAB_ONE_GR, RankingObjectVo.class);
+            if (vo != null) {
                 adapter.setItems(vo.data.user_liveness_rank);
             }
         } catch (Exception e) {
@@ -99,37 +121,25 @@
     }
 
     public static void saveTabOneGr(String tabOneGr) {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString("tab_one_gr", tabOneGr);
-        editor.commit();
+        saveTab(KEY_TAB_ONE_GR, tabOneGr);
     }
 
     public static String getTabOneGr() {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        return prefs.getString("tab_one_gr", "");
+        return getTab(KEY_TAB_ONE_GR);
     }
 
     public static void saveTabTwo(String tabTwo) {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString("tab_two", tabTwo);
-        editor.commit();
+        saveTab(KEY_TAB_TWO, tabTwo);
     }
 
     public static String getTabTwo() {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        return prefs.getString("tab_two", "");
+        return getTab(KEY_TAB_TWO);
     }
 
     public static void loadYuebaList(MatchListAdapter adapter) {
         try {
-            Gson gson = new Gson();
-            String json;
-            YuebaListVo vo;
-            if (!TextUtils.isEmpty(getTabTwo())) {
-                json = getTabTwo();
-                vo = gson.fromJson(json, YuebaListVo.class);
+            YuebaListVo vo = parseTab(KEY_TAB_TWO, YuebaListVo.class);
+            if (vo != null) {
                 // YuebaListVo's data goes straight to setList, unlike the rank loaders, which dig
                 // one level deeper into data.
                 adapter.setList(vo.data);
@@ -140,47 +150,32 @@
     }
 
     public static void saveTabFour(String tabFour) {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString("tab_four", tabFour);
-        editor.commit();
+        saveTab(KEY_TAB_FOUR, tabFour);
     }
 
     public static String getTabFour() {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        return prefs.getString("tab_four", "");
+        return getTab(KEY_TAB_FOUR);
     }
 
     public static void saveTabRecruit(String tabRecruit){
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString("tab_recruit", tabRecruit);
-        editor.commit();
+        saveTab(KEY_TAB_RECRUIT, tabRecruit);
     }
 
     public static String getTabRecruit(){
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        return prefs.getString("tab_recruit", "");
+        return getTab(KEY_TAB_RECRUIT);
     }
 
     /**
      * Stores tab_four_top; loadStickRelease parses tab_four, not this key.
      */
     public static void saveTabFourTop(String tabFourTop) {
-        prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString("tab_four_top", tabFourTop);
-        editor.commit();
+        saveTab(KEY_TAB_FOUR_TOP, tabFourTop);
     }
 
     public static void loadStickRelease(StickTerritoryAdapter adapter) {
         try {
-            Gson gson = new Gson();
-            String json;
-            StickReleaseListVo vo;
-            if (!TextUtils.isEmpty(getTabFour())) {
-                json = getTabFour();
-                vo = gson.fromJson(json, StickReleaseListVo.class);
+            StickReleaseListVo vo = parseTab(KEY_TAB_FOUR, StickReleaseListVo.class);
+            if (vo != null) {
                 adapter.setItems(vo.data);
             }
         } catch (Exception e) {
@@ -194,12 +189,8 @@
      */
     public static void loadRecruitList(RecruitListAdapter adapter){
         try {
-            Gson gson = new Gson();
-            String json;
-            RecruitListVo vo;
-            if(!TextUtils.isEmpty(getTabRecruit())){
-                json = getTabRecruit();
-                vo = gson.fromJson(json,RecruitListVo.class);
+            RecruitListVo vo = parseTab(KEY_TAB_RECRUIT, RecruitListVo.class);
+            if (vo != null) {
                 adapter.setItems(vo.data);
             }
         } catch (Exception e){
@@ -211,16 +202,12 @@
      * Kept in "main_is", apart from the tab caches, so clearAll does not reset it.
      */
     public static void saveIsTab(boolean isTab) {
-        prefs = app.getSharedPreferences("main_is", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean("is_tab", isTab);
-        editor.commit();
+        openFlags().edit().putBoolean(KEY_IS_TAB, isTab).commit();
     }
 
     public static boolean getIsTab() {
-        prefs = app.getSharedPreferences("main_is", Context.MODE_PRIVATE);
         // Defaults to true, so the flag reads true until saveIsTab(false) has been called.
-        return prefs.getBoolean("is_tab", true);
+        return openFlags().getBoolean(KEY_IS_TAB, true);
     }
 
 }
